The delay between a real and a planned time often disagrees with the two clock times the screens show next to it. When the times carry seconds, a train shown at 14:30 against a plan of 14:29 can be reported as on time, and early departures get rounded towards zero. The delay should match the difference of the displayed hour-and-minute values, in both directions.

Today getDelayMinutes subtracts the two instants in milliseconds and divides the difference by 60000L. Java integer division cuts towards zero, so the result is the count of full sixty-second spans between the two moments. It is not the difference of the clock minutes. formatTime shows both times as "HH:mm" and simply drops the seconds. Real-time data probably does carry seconds, and then the number shown as a delay can contradict the two times printed beside it. The delay adapters take getDelayMinutes as the delay to display, so the mismatch reaches the user.

Two examples make the failure concrete. With real 14:30:50 and plan 14:29:55, the present code gives 55000 / 60000 = 0, while the screen shows 14:30 against 14:29. With real 14:29:10 and plan 14:30:00, it gives -50000 / 60000, which Java cuts to 0. The screen shows 14:29 against 14:30, so the early departure vanishes. Under the new rule, each time is first reduced to the minute that holds it, and the minute numbers are then subtracted. That gives 1 and -1 for the two examples. Whole-minute times such as 14:31:00 against 14:30:00 still give 1, as they do now.

I reduce each calendar to whole minutes separately, using a small private helper placed beside the other private helper near the top of the class. The other route would be to round the millisecond difference instead of cutting it. That still does not match the display: 14:30:50 against 14:30:20 is a 30-second gap that rounding turns into 1, yet both times show as 14:30. Only dropping the seconds from each side matches what formatTime prints.

The helper works in epoch minutes. The time zones in use have offsets of whole minutes, so probably every real case qualifies, and for them dropping seconds in UTC is the same as dropping them in local wall time. The division needs care for instants before 1970, where the remainder is negative. Plain division would move such a time up to the next minute instead of down. I correct this by subtracting one when the remainder is below zero. I avoid Math.floorDiv because the library may have to run on Android versions without it. The null handling stays as it is: a missing real or plan time still gives 0. The doc comment of getDelayMinutes has to change, because "whole minutes by which real is later" would now be misleading. It should say that the minutes are clock minutes, as shown by formatTime.

A test should pin both examples above (1 and -1), equal times giving 0, and whole-minute inputs giving the same result as before. It should also check a pair where the seconds differ but the minute is the same, such as 14:30:05 against 14:30:55, which should give 0. Finally, a null on either side should give 0.

@@ -46,6 +46,19 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
         format.setTimeZone(cal.getTimeZone());
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Minutes since the epoch of the minute that holds the calendar's time, i.e. with seconds
+     * and milliseconds dropped (rounded down also before 1970).
+     */
+    private static long wholeMinutes(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long minutes = millis / 60000L;
+        if (millis % 60000L < 0) {
+            minutes--;
+        }
+        return minutes;
     }
 
     /**
@@ -135,14 +148,15 @@
     }
 
     /**
-     * Whole minutes by which real is later than plan (negative when earlier); 0 if either is
-     * missing.
+     * Minutes by which real is later than plan (negative when earlier), counted on the clock
+     * minutes as formatTime shows them: seconds are dropped from both times before comparing,
+     * so 14:30:50 against 14:29:55 gives 1. 0 if either is missing.
      */
     public static long getDelayMinutes(Calendar real, Calendar plan) {
         if (real == null || plan == null) {
             return 0;
         }
-        return (real.getTimeInMillis() - plan.getTimeInMillis()) / 60000L;
+        return wholeMinutes(real) - wholeMinutes(plan);
     }
 
     /**
